The home page controls the member-centre banner loop through the holder that was bound last, but it cannot tell whether that holder is still in use. After the row scrolls away or is unbound, the reference still points at it, and nothing announces the change, so a resume can restart a loop nobody sees. Let the owner of the presenter ask a holder whether it currently has a banner and is attached, and optionally be told whenever that changes. Existing use of the public holder field, and presenters without anyone listening, must behave as today.

The presenter gives the outside world exactly one handle on the banner: the public viewHolder field, documented as the holder bound last, through which the home page pauses and resumes the loop. "Bound last" is a statement about the past. It says nothing about whether the holder still carries a banner or is still attached to the list.

The cause sits in the lifecycle callbacks. onUnbindViewHolder writes a log entry and does nothing else. onViewDetachedFromWindow logs and calls super. The presenter is therefore told at the right moments that a row has gone away, but it keeps none of that and passes none of it on. The home content fragment takes this presenter from its selector and reads the field, so it probably resumes whatever holder it finds there, on screen or not.

The tempting small fix is to set the field to null on unbind. I reject it because callers read that field directly and today still get a holder after an unbind; a null there could break them. It would also miss the commoner case, since a list can detach a row without unbinding it. The field therefore keeps its meaning, and the new information lives beside it.

A listener on bind and unbind alone has the same blind spot. What the owner of a loop cares about is the combination: the holder has a banner and its view is attached. I keep those two facts as separate flags on the holder and derive a third, active, from them. One private method recomputes it and calls the listener only when the result differs from the stored one, so all four callbacks can invoke it without each having to reason about the others.

Take a row that is bound to a VipBanner, attached, scrolled off and scrolled back without a new bind. Under the present lines the detach produces a log entry plus the base handling, and the owner learns nothing at any step. With the change, binding sets the banner flag but active stays false because the row is not attached yet. Attaching reports true, detaching reports false, and attaching again reports true. If the row is unbound after a detach, active is already false, so no second false is sent.

The second case is a bind on a holder that is already attached. If a different VipBanner arrives, both flags stay true and the listener hears nothing, which is right, because the holder has been active all along. If an item of another type arrives, the banner flag becomes false and the listener gets false. I set that flag after the data has been handed to the view, so anyone reacting to true finds the new list already delivered.

The callback carries the holder as well as the boolean, and that matters. While a list swaps one holder for another, the new one may become active before the old one is detached, so the owner can see true for one holder followed by false for another. An owner that applied the false to the viewHolder field would pause the wrong banner. Passing the holder lets it act on exactly the one that changed.

Two limits belong in the documentation rather than in extra machinery. Setting a listener while a holder is already active does not replay the state; the owner can ask the holder, which is why the query exists alongside the callback. Attachment also describes the row within its list, not whether the page is in front, so the home page still needs its own pausing when it is left. I also have to check that the selector hands out the same presenter each time, since a listener set on a different instance would stay silent. The existing reading of viewHolder probably relies on that already.

Compatibility is straightforward. The presenter keeps its implicit no-argument constructor, so the selector that creates one needs no change, and the listener is null unless somebody sets it. With no listener, the only difference is some flags on the holder. The detach callback still logs first and calls super before the state is updated, and the new attach callback calls super too. The comment at the top of the file says the remaining callbacks only log or defer to the base class, so it has to mention the tracking.

A test should drive the callbacks directly with a recording listener. It should pin the sequence true, false, true for attach, detach and attach after one bind; a single false when detach is followed by unbind; silence when a second banner is bound to an attached holder; and false when an item of another type is bound there. It should also confirm that viewHolder still refers to the last bound holder after an unbind, and that the whole sequence runs with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Presents the member-centre banner row: it wraps the inflated VipBannerView, hands it the list
- * from a VipBanner item, and exposes the last bound holder through a public field. The remaining
- * callbacks only log or defer to the base class.
+ * from a VipBanner item, and exposes the last bound holder through a public field. It also tracks
+ * whether a holder has a banner and is attached, and reports changes of that to an optional
+ * listener. The remaining callbacks only log or defer to the base class.
  */
 package com.cybenia.tv.vod.presenter.lb;
 
@@ -28,15 +29,38 @@
     private PlayHistoryService mPlayHistoryService;
     /** The holder bound last; the home page pauses and resumes its banner loop through it. */
     public ViewHolder viewHolder;
+    private OnBannerActiveListener mOnBannerActiveListener;
+
+    /** Told when a holder becomes active or stops being active, see {@link ViewHolder#isActive()}. */
+    public interface OnBannerActiveListener {
+        /** The holder passed in is the one that changed, not always the one bound last. */
+        void onBannerActiveChanged(ViewHolder holder, boolean active);
+    }
+
+    /** Pass null to stop listening. A holder that is already active is not reported again. */
+    public void setOnBannerActiveListener(OnBannerActiveListener listener) {
+        mOnBannerActiveListener = listener;
+    }
 
     public static class ViewHolder extends Presenter.ViewHolder {
         private VipBannerView mVipBannerView;
+        private boolean mHasBanner;
+        private boolean mAttached;
+        private boolean mActive;
 
         ViewHolder(View view) {
             super(view);
             // The root of item_vip_banner is cast directly, so that layout's root must be a
             // VipBannerView or this throws ClassCastException.
             mVipBannerView = (VipBannerView) view;
+        }
+
+        /**
+         * True while the holder is bound to a VipBanner and its view is attached to the list.
+         * This does not tell whether the page around the list is in front.
+         */
+        public boolean isActive() {
+            return mActive;
         }
     }
 
@@ -68,6 +92,9 @@
             // empty list is decided inside VipBannerView.
             vh.mVipBannerView.setData(((VipBanner) o).getList());
         }
+        // After setData, so a listener told about the banner finds its list in place.
+        vh.mHasBanner = o instanceof VipBanner;
+        updateActive(vh);
     }
 
     @Override
@@ -78,6 +105,9 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         AppLogger.d("onUnbindViewHolder");
+        ViewHolder vh = (ViewHolder) viewHolder;
+        vh.mHasBanner = false;
+        updateActive(vh);
     }
 
     @Override
@@ -85,6 +115,28 @@
         AppLogger.d("onViewDetachedFromWindow");
         // Calling super keeps the base detach handling after the log entry.
         super.onViewDetachedFromWindow(holder);
+        ViewHolder vh = (ViewHolder) holder;
+        vh.mAttached = false;
+        updateActive(vh);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Presenter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewHolder vh = (ViewHolder) holder;
+        vh.mAttached = true;
+        updateActive(vh);
+    }
+
+    /** Recomputes the active state and tells the listener only when it really changed. */
+    private void updateActive(ViewHolder vh) {
+        boolean active = vh.mHasBanner && vh.mAttached;
+        if (active == vh.mActive)
+            return;
+        vh.mActive = active;
+        if (mOnBannerActiveListener != null) {
+            mOnBannerActiveListener.onBannerActiveChanged(vh, active);
+        }
     }
 
 
